On the circle member's payment history, pulling to refresh can leave the newest transactions out of sight. The rows that arrive are placed above the ones already on screen, so the list looks unchanged and the user has to scroll up to find them. Once a pull-to-refresh has succeeded, the list should be at its top. A failed refresh should leave the position alone, and so should any load the user did not start by pulling. If the user starts dragging the list while the refresh is still running, the list should not jump.

Today `refreshPaging` does one thing: it calls `adapter.refresh()`. Nothing remembers that the user asked for fresh data, and nothing touches the scroll position when that data arrives. `LinearLayoutManager` lays out around the row it already shows, so rows inserted above that row end up above the viewport. For a history that presumably lists the newest payments first, those are exactly the rows the user pulled to see.

Take a list whose first fully visible position is 0 when the user pulls, and suppose the refresh brings three new transactions. Under the present code the same row stays at the top of the viewport, but its position is now 3, and the three new rows sit above it. The `onScrolled` check `findFirstCompletelyVisibleItemPosition() == 0` then compares 3 with 0, so pull-to-refresh is also switched off until the user scrolls up. With the change, `scrollToPosition(0)` runs when the refresh succeeds, the new rows are in view, and the same check gives true again.

I need to know two things: that the refresh came from the user, and that it has finished. For the first, `refreshPaging` sets a boolean, `isTopScrollPending`, just before it calls `adapter.refresh()`. Scrolling directly in `refreshPaging` would be simpler, but it would run before the new rows exist, so the list would still settle on the old first row. Scrolling after every completed refresh would also be wrong, because a reload that the user did not ask for could then pull them away from their place.

For the second, I observe `adapter.loadStateFlow` mapped to `refresh` and passed through `distinctUntilChanged`. The raw flow also emits when only append or prepend changes, and such an emission could arrive with refresh still at `NotLoading` from the previous load, which would use up the flag too early. With the distinct refresh state, the normal sequence after a pull is `Loading` and then either `NotLoading` or `Error`. I keep this in its own collector because the work there depends on transitions of a single state, whereas rendering the screen needs every emission.

`onRefreshStateChanged` returns at once when no scroll is pending or the state is `Loading`. Any other state clears the flag, and only `NotLoading` scrolls. So if a pull fails, the list stays where it is, and a later successful retry does not scroll either, because `retryPagingAdapter` calls `adapter.retry()` and never sets the flag.

The user may also begin reading while the refresh is in progress, and a jump at that moment would be worse than the original problem. The scroll listener that already controls `refreshLayout.isEnabled` is the natural place to handle this: when the state becomes `SCROLL_STATE_DRAGGING`, the pending scroll is dropped. The pull gesture itself may put the list into that state, but the refresh callback comes after the finger is lifted, so the flag is set later than that drag and is not lost.

The flag is a field of the fragment, so it can outlive a view. If the view is destroyed during a refresh and then created again, a leftover true value would move a list whose position may just have been restored. Resetting it before the new collector starts avoids that. The flag does not need saving across process death, since a refresh in progress does not survive that either. `MyCircleFragment` opens this screen through `newInstance`, and nothing about that call changes.

A test should pin four cases: a pull followed by `Loading` and `NotLoading` ends at position 0; a pull followed by `Error` leaves the position alone; a drag between `Loading` and `NotLoading` prevents the scroll; and a refresh without a pull never scrolls. It should also check, with the paging version in use, that the new rows are already in the adapter when `NotLoading` is emitted, because the scroll relies on that order.

@@ -48,7 +48,9 @@
 import ui.decoration.ItemProvider
 import ui.decoration.StickyHeaderDecoration
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -100,6 +102,11 @@
     private val stickyHeaderDecoration:
         StickyHeaderDecoration<PaymentTransaction> by lazy { createStickyHeaderDecoration() }
 
+    /**
+     * True from a pull-to-refresh until that refresh ends or the user drags the list.
+     */
+    private var isTopScrollPending = false
+
     private fun createAdapter(): PaymentHistoryAdapter = PaymentHistoryAdapter(userId, ::onTransactionClicked)
 
     /**
@@ -116,10 +123,24 @@
 
     /**
      * refresh reloads from the first page and backs pull-to-refresh, whereas retry re-runs only
-     * loads that failed.
+     * loads that failed. Only refresh asks for the list to return to its top afterwards.
      */
     private fun refreshPaging() {
+        isTopScrollPending = true
         adapter.refresh()
+    }
+
+    /**
+     * Rows inserted above the visible ones stay off screen, so a successful pull-to-refresh scrolls
+     * to the top; a failed one only clears the pending scroll.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        if (!isTopScrollPending || refreshState is LoadState.Loading) return
+
+        isTopScrollPending = false
+        if (refreshState is LoadState.NotLoading) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun retryPagingAdapter() {
@@ -312,6 +333,15 @@
                         binding.refreshLayout.isEnabled =
                             layoutManager.findFirstCompletelyVisibleItemPosition() == 0
                     }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        // A user who drags the list during a refresh keeps their position.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isTopScrollPending = false
+                        }
+                    }
                 }
             )
 
@@ -388,6 +418,17 @@
                     )
                     ?.let { viewModel.handleError(DomainError.SystemException(it.error)) }
             }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // A refresh pulled on an earlier view must not move this one. Append and prepend changes
+        // are filtered out, so only transitions of the refresh state arrive here.
+        isTopScrollPending = false
+        adapter
+            .loadStateFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .map { loadStates -> loadStates.refresh }
+            .distinctUntilChanged()
+            .onEach { refreshState -> onRefreshStateChanged(refreshState) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Every emission, whatever its value, shows the same generic error snackbar.
